The tests for the default tree table model repeat the same scaffolding over and over. Every sorting case builds its children with a run of separate add calls. Each key or value event is checked by hand-assembling a list of old value, new value and model index. Each expected order is written as a list compared against the child keys.

This noise hides what each case is actually about and makes new cases tedious to write. The tests should read as their intent: which children a parent gets, which change an event reports, which order comes out. Every existing check must stay exactly as strict.

The test class works against a root node and a model built around it. Its cases fall into two groups. The first two check that changing a key or a column value fires an event carrying the old value, the new value and a model index, and that setting an equal value fires nothing. The last three check sorting by column, by key, with nulls, and with bad arguments. The same handful of gestures runs through all of them, each spelled out in full every time.

The first gesture is building children. The sorting case calls root.add three times and b.add twice. The null case calls parent.add three times on a node it has just made. The rejection case calls root.add twice. Each of these is one statement per child, all with the same shape. The order of the calls matters, because sorting is judged against the insertion order: b, a, c at the root, then y, x under b. So the calls cannot be folded into something that loses that order.

The second gesture is checking what an event reports. The change case assembles Arrays.asList("a", "b", -1) and compares it with Arrays.asList(key.getOldValue(), key.getNewValue(), key.getModelIndex()). It then repeats the whole construction for the value event with 1, 2, 0. The reader has to parse two parallel lists to see that the only differences are the three expected values and which event is being inspected.

The third gesture is asserting an order. It appears as assertEquals(Arrays.asList(...), childKeys(...)) six times across two tests. The childKeys helper already exists to read keys in model order. Only the wrapping around it repeats.

I want three small private helpers, each naming one of these intents. The first is a static addChildren that takes a parent and any number of child nodes, adds them in the given order with the node's own add, and returns the parent. Returning the parent lets the null case create and fill its extra parent in one expression: addChildren(node("p", null), node("a", null), node("b", null), node("c", 0)). The children are generic nodes, so a varargs parameter of DefaultMutableTreeTableNode<String> would draw a heap-pollution warning. Since the method is private and static, @SafeVarargs is allowed on it and silences that warning honestly: the array is only iterated, never stored or exposed.

The second helper is assertChildKeys, taking a parent and the expected keys as varargs. It compares Arrays.asList(expected) with childKeys(parent). That keeps the comparison identical to today's, including the List equality semantics that treat a null key as an element. One case needs care: assertChildKeys(root, null, "a"). With two arguments, Java builds a fresh Object array of { null, "a" } rather than treating the null as the array itself. So the expected list is [null, "a"], exactly what the present line spells out. Passing a single bare null would be ambiguous, but no case does that, and I am not adding one.

The third helper is assertChange, taking an event, the expected old value, the expected new value and the expected model index. I considered splitting it into three separate assertEquals calls for friendlier failure messages. But the type of getModelIndex is not shown here; it could be int or Integer. Comparing a boxed and an unboxed value through JUnit's overloads is exactly where a refactor can quietly change behaviour. So the helper keeps the current form: it builds Arrays.asList(oldValue, newValue, modelIndex) and compares it with the list of the three getters. The int parameter is boxed just as the literal -1 or 0 is boxed today, so equality is judged the same way. Taking the model index as an int is right, since both call sites pass a plain index and -1 stands for the key.

With these in place, the sorting setup becomes two lines: addChildren(root, b, node("a", 3), node("c", 2)) and addChildren(b, node("y", 0), node("x", 0)). The calls happen in the same order as before: the root's three children first, then b's two. The model therefore sees the same tree. The one later root.add(node("aa", 0)) stays a direct add. That line is the point of its own check, that a child added after sorting lands in its sorted place, and wrapping a single add would only obscure it. For the same reason, the change case keeps its explicit root.add(child) next to the comment explaining why only the two model calls fire events.

The structure event in the sorting case is read twice through structureEvents.get(0). I pull it into a local named sorted. Its parent and its child indices are then checked against one value rather than two identical lookups. The assertions stay the same: assertSame on the last path component, and assertArrayEquals on { 0, 1, 2 }.

Here is an example run of the sorting case under both shapes. After sort(root, new int[] { 0 }, new boolean[] { false }), the values 3, 2, 1 order the root's children a, c, b. Today the check is assertEquals(Arrays.asList("a", "c", "b"), childKeys(root)). Afterwards it is assertChildKeys(root, "a", "c", "b"), which performs exactly that comparison. After the plain sort(), today's pair of checks expects [a, b, c] for the root and [x, y] for b. The new checks expect the same lists. The final check expects [a, aa, b, c], unchanged.

For the change case, the key event must still report old "a", new "b" and index -1. The value event must still report old 1, new 2 and index 0. Under the helper, assertChange(key, "a", "b", -1) compares [a, b, -1] with the event's three getters, just as today's line does. assertChange(valueEvents.get(0), 1, 2, 0) compares [1, 2, 0] with the value event's getters. The path check assertArrayEquals(new Object[] { root, child }, key.getPath()) stays as it is, still reading the same key local.

The comment in the change case about indices -1 and 0 stays true, because the two helper calls still pass those numbers. The comments in the sorting and null cases describe the orders and the reason for them, and those are untouched too. I write a short Javadoc on each helper in the style of the existing node and childKeys comments. I keep the existing childKeys, since assertChildKeys builds on it.

Nothing else should move. setUp and its listener stay as they are. The empty insert, remove and node-changed methods remain, because I do not know whether an adapter class exists for this listener interface, and that is outside this clean-up anyway. The settingAnEqualValueFiresNothing case has one child and two emptiness checks, and nothing in it repeats enough to be worth a helper. The assertThrows calls in the rejection case keep their lambdas and argument arrays exactly. Only the two adds of non-Comparable values become one addChildren call, and the comment about plain Objects still describes them.

What the tests should pin down afterwards is exactly what they pin down now. Each case fails under the same conditions as before: a wrong order, a wrong old or new value, a wrong model index, a wrong path, a wrong sorted parent or index list, a missing exception. The helpers only change how those expectations are written. Because every comparison inside them uses the same expected and actual lists as the inlined code, no check becomes looser. Nothing outside this class depends on these private members, so no caller is affected.

@@ -38,6 +38,18 @@
 		node.setKey(key);
 		node.setColumnValue(value, 0);
 		return node;
+	}
+
+	/**
+	 * Adds the children straight to the parent node, in the order given, and returns the parent.
+	 */
+	@SafeVarargs
+	private static DefaultMutableTreeTableNode<String> addChildren(DefaultMutableTreeTableNode<String> parent,
+			DefaultMutableTreeTableNode<String>... children) {
+		for (DefaultMutableTreeTableNode<String> child : children) {
+			parent.add(child);
+		}
+		return parent;
 	}
 
 	@BeforeEach
@@ -82,6 +94,22 @@
 		return keys;
 	}
 
+	/**
+	 * Checks that the parent's children carry exactly the given keys, in the model's current order.
+	 */
+	private void assertChildKeys(DefaultMutableTreeTableNode<String> parent, Object... expected) {
+		assertEquals(Arrays.asList(expected), childKeys(parent));
+	}
+
+	/**
+	 * Checks the old value, new value and model index that a change event reports; index -1 stands
+	 * for the key.
+	 */
+	private static void assertChange(TreeTableModelEvent event, Object oldValue, Object newValue, int modelIndex) {
+		assertEquals(Arrays.asList(oldValue, newValue, modelIndex),
+				Arrays.asList(event.getOldValue(), event.getNewValue(), event.getModelIndex()));
+	}
+
 	@Test
 	void changingKeysAndValuesNotifiesWithOldAndNewValue() {
 		DefaultMutableTreeTableNode<String> child = node("a", 1);
@@ -96,11 +124,10 @@
 		TreeTableModelEvent key = keyEvents.get(0);
 		// The key event carries model index -1, while the value event below carries the column
 		// index 0.
-		assertEquals(Arrays.asList("a", "b", -1), Arrays.asList(key.getOldValue(), key.getNewValue(), key.getModelIndex()));
+		assertChange(key, "a", "b", -1);
 		// The event's path runs from the root down to the changed node.
 		assertArrayEquals(new Object[] { root, child }, key.getPath());
-		TreeTableModelEvent value = valueEvents.get(0);
-		assertEquals(Arrays.asList(1, 2, 0), Arrays.asList(value.getOldValue(), value.getNewValue(), value.getModelIndex()));
+		assertChange(valueEvents.get(0), 1, 2, 0);
 	}
 
 	@Test
@@ -116,55 +143,49 @@
 	@Test
 	void sortingOrdersEveryLevelAndKeepsLaterChildrenInOrder() {
 		DefaultMutableTreeTableNode<String> b = node("b", 1);
-		root.add(b);
-		root.add(node("a", 3));
-		root.add(node("c", 2));
-		b.add(node("y", 0));
-		b.add(node("x", 0));
+		addChildren(root, b, node("a", 3), node("c", 2));
+		addChildren(b, node("y", 0), node("x", 0));
 
 		// Column 0 is sorted descending: the values 3, 2 and 1 give the order a, c, b.
 		model.sort(root, new int[] { 0 }, new boolean[] { false });
-		assertEquals(Arrays.asList("a", "c", "b"), childKeys(root));
-		assertSame(root, structureEvents.get(0).getTreePath().getLastPathComponent());
+		assertChildKeys(root, "a", "c", "b");
+		TreeModelEvent sorted = structureEvents.get(0);
+		assertSame(root, sorted.getTreePath().getLastPathComponent());
 		// The event lists all three child indices, since the sort can reorder every child.
-		assertArrayEquals(new int[] { 0, 1, 2 }, structureEvents.get(0).getChildIndices());
+		assertArrayEquals(new int[] { 0, 1, 2 }, sorted.getChildIndices());
 
 		// Without arguments, the sort orders each level, b's children included, by key ascending
 		// here.
 		model.sort();
-		assertEquals(Arrays.asList("a", "b", "c"), childKeys(root));
-		assertEquals(Arrays.asList("x", "y"), childKeys(b));
+		assertChildKeys(root, "a", "b", "c");
+		assertChildKeys(b, "x", "y");
 		// once sorted, an added child goes to its sorted place
 		root.add(node("aa", 0));
 		// "aa" lands between "a" and "b" by key.
-		assertEquals(Arrays.asList("a", "aa", "b", "c"), childKeys(root));
+		assertChildKeys(root, "a", "aa", "b", "c");
 	}
 
 	@Test
 	void nullValuesSortFirstInBothDirections() {
-		root.add(node("a", 1));
-		root.add(node(null, 2));
+		addChildren(root, node("a", 1), node(null, 2));
 		// Index -1 sorts by key, and null comes before "a" even though the sort is descending.
 		model.sort(root, new int[] { -1 }, new boolean[] { false });
-		assertEquals(Arrays.asList(null, "a"), childKeys(root));
+		assertChildKeys(root, null, "a");
 
 		// two null values are told apart by the next index
-		DefaultMutableTreeTableNode<String> parent = node("p", null);
-		parent.add(node("a", null));
-		parent.add(node("b", null));
-		parent.add(node("c", 0));
+		DefaultMutableTreeTableNode<String> parent = addChildren(node("p", null), node("a", null), node("b", null),
+				node("c", 0));
 		// a and b both have null in column 0, so their keys decide; c, with value 0, comes after
 		// the nulls.
 		model.sort(parent, new int[] { 0, -1 }, new boolean[] { true, true });
-		assertEquals(Arrays.asList("a", "b", "c"), childKeys(parent));
+		assertChildKeys(parent, "a", "b", "c");
 	}
 
 	@Test
 	void sortingRejectsBadArgumentsAndIncomparableValues() {
 		// More column indices than direction flags are rejected.
 		assertThrows(IllegalArgumentException.class, () -> model.sort(root, new int[] { 0, 1 }, new boolean[] { true }));
-		root.add(node("a", new Object()));
-		root.add(node("b", new Object()));
+		addChildren(root, node("a", new Object()), node("b", new Object()));
 		// Plain Objects are not Comparable, so sorting by them throws IllegalArgumentException.
 		assertThrows(IllegalArgumentException.class, () -> model.sort(root, new int[] { 0 }));
 	}
